When a MaxiCode message contains an ECI designator, the parser steps over its codewords and throws the number away, so a caller has no way to learn which ECI the symbol announced. The decoded text should stay exactly as it is today, still in Latin-1, but a caller who wants the ECI numbers should be able to get them from the same range of codewords, in the order they appear. A designator cut short by the end of the range should not be reported. Existing callers must keep working and get the same text.

Today getMessage walks codewords start through start + length - 1 and looks each one up in the current code set. When the character is ECI, it looks at the next codeword, or uses 0 if none is left before end, and picks a count from its high bits. Below 0x20 the count is 1, from 0x20 to 0x2F it is 2, from 0x30 to 0x37 it is 3, and from 0x38 up it is 4. It then adds that count to i. The comment says so plainly: the ECI value is skipped, not read. The prefix scheme is already worked out to find the length, yet the value those codewords carry is dropped. A caller that wants to know which character set the encoder declared, even only to warn that the Latin-1 text may be wrong, has nothing to go on.

The information sits in the walk that getMessage already does, so it belongs there. A separate scanner would have to repeat the NS handling just to know which codewords are ECI characters and which are digits. That would be a second copy of part of the state machine, and it could drift from the first. Instead I give getMessage a fourth parameter, a List<Integer> that collects the ECI numbers. The three-argument form becomes a one-line delegation that passes null. The existing calls, getMessage(1, 77, ...), getMessage(1, 93, ...) and getMessage(10, 84, ...), keep their signature and behaviour. Returning a richer object instead of a String would break those calls, so the out-parameter is the compatible route. The parameter type needs an import of java.util.List.

Inside the ECI case, the ternary that now feeds i += directly becomes a local count. The skip is then i += count, exactly as before. So the text, the positions of later codewords and the way the loop ends do not change. Only when eciValues is not null and i + count < end does the parser read the number and add it. That bound means every codeword of the designator lies before end. The first codeword is at i + 1 and the last at i + count. If the range is cut short, nothing is reported, and the skip still ends the loop as it does now. When no codeword follows the ECI at all, first is 0 and count is 1, but i + 1 < end is false, so nothing is added. That is the right result, because there was no number.

Reading the value goes into a small private helper, getEciValue, after getMessage. The prefix of the first codeword takes count bits of its six: a one-bit 0 for one codeword, 10 for two, 110 for three, 1110 for four. The payload bits left are therefore 6 - count. The mask is 0x3F >> count, which gives 0x1F, 0x0F, 0x07 and 0x03 for counts 1 to 4. Each further codeword adds six bits, most significant first. That follows the shape of the NS loop, which joins codewords with number << 6 | bytes[i + k].

Take a designator of ECI followed by 0x1A. Today count is 1 and the codeword is skipped. With the new lines the same skip happens and 26 is added to the list, because 0x1A & 0x1F is 26. Now take ECI, 0x25, 0x10. Today two codewords are skipped. With the new lines the skip is the same, and the value is (0x25 & 0x0F) << 6 | 0x10. That is 5 << 6 | 16, which is 336. Either way the text the caller gets is identical.

If the ECI is the second to last codeword of the range and its first codeword is 0x25, count is 2. Then i + 2 equals end, the test fails, and nothing is recorded. Today that situation also appends nothing and ends the loop, so the text stays the same.

Negative bytes are not a new concern. A codeword outside 0 to 63 already throws from charAt before the switch is reached, for the ECI character itself. For the codewords after it, the helper does what the NS branch does with the same values, so I am not adding a guard that the NS path lacks. A number of the one-codeword form fits easily in an int. The four-codeword form holds at most 2 + 18 = 20 bits, so the int never overflows.

The comments need mending where the change makes them false. The header comment says getMessage can skip ECI numbers; it should now say it can also report them. The ECI case comment that the value is skipped, not read, no longer holds when a list is passed, so it gets rewritten around count and the bound. The Javadoc of the three-argument getMessage gains a pointer to the new form. The new form's Javadoc states that the text is the same and that null means skip.

A test should pin down several things. The three- and four-argument forms return equal strings for the same input. A one-codeword designator such as 0x1A yields [26]. A two-codeword designator 0x25, 0x10 yields [336]. Two designators in one range come back in order. A designator truncated by end yields an empty list. A null list behaves like the old call. A case with ECI inside a shifted or locked set would also confirm that the collection follows the real state machine. It should not treat a raw value 27 as ECI, which every set maps to ECI anyway. An NS run whose digits happen to include 27 should add nothing.

The callers of the postal fields, which go through getInt and SETS, do not touch this path at all. BIT_NUMBERS and MODULES also stay as they are, so the module mapping and the structured-carrier fields are unaffected.

@@ -2,7 +2,8 @@
  * Turns a MaxiCode symbol's codewords back into text. Each codeword value picks a character from
  * one of five code sets in SETS, and private-use characters mark the function codes so that
  * getMessage can tell them from text and switch sets, shift for a few characters, read packed
- * digits or skip ECI numbers. The static initializer inverts MODULES into BIT_NUMBERS once, when
+ * digits or skip ECI numbers, which it can also report to the caller. The static initializer
+ * inverts MODULES into BIT_NUMBERS once, when
  * the class loads, so callers can look up which message bit a module holds. getInt reads numeric
  * fields made of single message bits, given by positions that count from 1. Every member is
  * static, and the class cannot be instantiated.
@@ -10,6 +11,7 @@
 package com.google.zxing.maxicode.decoder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MaxiCode's tables (ISO/IEC 16023) and the helpers that read a message from its codewords.
@@ -145,9 +147,20 @@
     }
 
     /**
-     * Decodes the text of codewords start .. start + length - 1, starting in code set A.
+     * Decodes the text of codewords start .. start + length - 1, starting in code set A. ECI
+     * numbers are skipped; the four-argument form can collect them.
      */
     public static String getMessage(int start, int length, byte[] bytes) {
+        return getMessage(start, length, bytes, null);
+    }
+
+    /**
+     * Decodes the text of codewords start .. start + length - 1, starting in code set A, and adds
+     * the number of every complete ECI designator in that range to eciValues, in the order they
+     * appear. The text is the same as the three-argument form gives. When eciValues is null, the
+     * ECI numbers are skipped without being read.
+     */
+    public static String getMessage(int start, int length, byte[] bytes, List<Integer> eciValues) {
         StringBuilder text = new StringBuilder(length);
         // set is the code set for the next codeword, and lockedSet is the set to return to when a
         // shift runs out.
@@ -222,14 +235,21 @@
                     break;
                 case ECI:
                     // The ECI number follows in 1 to 4 codewords, told by the first one's high
-                    // bits: 0xxxxx, 10xxxx, 110xxx, 1110xx. Text stays in Latin-1.
+                    // bits: 0xxxxx, 10xxxx, 110xxx, 1110xx. Text stays in Latin-1 whatever the
+                    // number says.
                     int first = i + 1 < end ? bytes[i + 1] : 0;
                     // The thresholds are the ranges of those prefixes: below 0x20 the value starts
                     // with 0, from 0x20 to 0x2F with 10, from 0x30 to 0x37 with 110, and from 0x38
-                    // up with 1110. For example, a first codeword of 0x25 skips two codewords. The
-                    // ECI value itself is skipped, not read. When no codeword follows, first is 0
-                    // and one codeword is skipped, which ends the loop.
-                    i += first < 0x20 ? 1 : first < 0x30 ? 2 : first < 0x38 ? 3 : 4;
+                    // up with 1110. For example, a first codeword of 0x25 covers two codewords.
+                    // When no codeword follows, first is 0 and one codeword is skipped, which ends
+                    // the loop.
+                    int count = first < 0x20 ? 1 : first < 0x30 ? 2 : first < 0x38 ? 3 : 4;
+                    // The number is only reported when all of its codewords lie before end, so a
+                    // designator cut short by the end of the range adds nothing.
+                    if (eciValues != null && i + count < end) {
+                        eciValues.add(getEciValue(bytes, i + 1, count));
+                    }
+                    i += count;
                     break;
                 // PAD appears in several places in SETS, and it adds nothing to the text.
                 case PAD:
@@ -241,4 +261,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Reads an ECI number from count codewords starting at index: the prefix bits of the first
+     * codeword (0, 10, 110 or 1110) are dropped and the remaining bits of every codeword are
+     * joined, most significant first.
+     */
+    private static int getEciValue(byte[] bytes, int index, int count) {
+        // The prefix takes count bits, so 0x3F >> count keeps the 6 - count payload bits: 0x1F,
+        // 0x0F, 0x07 or 0x03.
+        int value = bytes[index] & 0x3F >> count;
+        for (int k = 1; k < count; k++) {
+            value = value << 6 | bytes[index + k];
+        }
+        return value;
+    }
 }
